Spread-out classes always come back as MappedBitmapSet, so code that needs a SubBitmapSet for every class cannot rely on the hierarchy. Let whoever builds a hierarchy ask for sub sequences throughout. Hierarchies built the way they are today must keep their current representation.

The representation of each non-empty class is decided by one density test: when rangeSize * 0.171875 exceeds 27 times the cardinality, the ids go into a MappedBitmapSet, otherwise into a SubBitmapSet tied to parentSequence. Whoever constructs the hierarchy has no say in this, because the public constructor takes only the data and starts the build itself. ClosureCollector casts the result of getBitSequence to SubBitmapSet, so a class that lands on the mapped side probably breaks that cast, and whether it does depends purely on how the ids happen to be distributed.

I want the choice to be made at construction. Converting a mapped set on lookup would leave the stored nodes as they are and repeat work per call, and changing the 27 or the factor would only shift the boundary for everybody without guaranteeing anything. So the full constructor takes a boolean, and the existing five-argument form delegates to it with false. The flag has to be assigned ahead of build, since building runs inside the constructor.

Take 10 ids spanning a range of 10000. The test compares 1718.75 with 270, so today the class becomes a MappedBitmapSet, and it still does with the flag false. With the flag true the test is skipped and the ids become a SubBitmapSet relative to parentSequence. Three ids over a range of 15 compare about 2.58 with 81 and give a SubBitmapSet either way. The price of the option is that sparse classes lose the compact form, probably costing memory, which is why it stays off by default.

I keep the flag transient like bitmaps, because it only matters while building and should not join the saved fields. If hierarchies are persisted through Java serialization, it still has to be checked how the class version is pinned, since a new public constructor influences a computed one. A test should build the same sparse class both ways and pin the mapped type by default and the sub sequence type, with identical ids, when requested.

@@ -4,7 +4,8 @@
  * the top down. Each node with superclasses encodes its bitmap relative to the smallest built
  * superclass sequence, building a missing superclass first by recursion. createSequence chooses
  * per node between a SubBitmapSet tied to that parent and a standalone MappedBitmapSet, depending
- * on how spread out the ids are. getBitSequence reads the finished nodes and answers an empty
+ * on how spread out the ids are, unless the hierarchy is limited to sub sequences.
+ * getBitSequence reads the finished nodes and answers an empty
  * sequence for unknown classes.
  */
 package de.cybenix.hierarchy;
@@ -33,6 +34,9 @@
    */
   private transient Map<ClassNode, RoaringBitmap> bitmaps;
 
+  /** Rules out MappedBitmapSet for sparse classes; only read while building, hence transient. */
+  private transient boolean subSequencesOnly;
+
   private BitmapSetHierarchy() {
   }
 
@@ -42,7 +46,21 @@
       Map<Long, ClassNode> nodesById,
       int maxNodeDepth,
       RepresentativeIndex instanceIndex) {
+    this(reasoner, topNodes, nodesById, maxNodeDepth, instanceIndex, false);
+  }
+
+  /**
+   * With subSequencesOnly set, every class is stored as a SubBitmapSet, however sparse its ids are.
+   */
+  public BitmapSetHierarchy(
+      TripleAccessor reasoner,
+      Set<ClassNode> topNodes,
+      Map<Long, ClassNode> nodesById,
+      int maxNodeDepth,
+      RepresentativeIndex instanceIndex,
+      boolean subSequencesOnly) {
     super(topNodes, nodesById, maxNodeDepth, reasoner, instanceIndex);
+    this.subSequencesOnly = subSequencesOnly;
     this.nodes = new HashMap<>();
     hierarchyType = HierarchyType.BITMAP_SET_TREE;
     // Building runs inside the constructor, so nodes has to be created before this call.
@@ -139,8 +157,8 @@
     if (bitmap.getCardinality() == 0) {
       return new SubBitmapSet(trueValues);
     }
-    // sparse ranges are stored as a mapped set instead of a sub sequence
-    if ((rangeSize * 0.171875) > bitmap.getCardinality() * 27) {
+    // sparse ranges are stored as a mapped set instead of a sub sequence, unless that is ruled out
+    if (!subSequencesOnly && (rangeSize * 0.171875) > bitmap.getCardinality() * 27) {
       return new MappedBitmapSet(trueValues);
     }
     // Otherwise the ids are stored relative to parentSequence, which is null for top-level
